The album management screen spells out the same few decisions several times over. Whether leaving needs a discard prompt is written separately for the cancel button and the back key, the id order is rebuilt by hand after a drag and after a load, switching between the list and the empty layout is repeated, and the event handler carries three nearly identical search loops. These copies can drift apart. Each rule should live in one place, with everything the user sees, and how every event is handled, staying exactly as it is today.

The screen keeps three pieces of state that have to agree: the albums list, the albumIds built from it, and the two order strings compared on leaving. The code that maintains them is correct as far as I can tell, but it is copied. Four small rules are each written out two or three times, and nothing makes the copies stay equal. I want one statement of each rule, with no difference in what a user or another screen observes.

The first rule is how the screen is left. The cancel listener compares originalOrder with currentOrder, finishes when they are equal and otherwise calls showExitDialog. onBackPressed contains the same comparison with the same two outcomes, and its comment even says that it follows the cancel button. A comment is a weak link between two copies: if someone later adds another kind of unsaved change to one of them, the back key and the button disagree. One method, leaveOrConfirmDiscard, makes that sentence true by construction.

The confirm listener opens with the same comparison, and I considered folding it in too. I am leaving it alone. It shares only the test and the finish call; its other outcome presumably concerns saving rather than discarding, so it answers a different question. Pulling out just the equals call would add a name without removing a decision, and a method taking the alternative action as a parameter would be harder to read than the five lines of code it replaces.

The second rule is how the order is derived. In onMove, after the swap and notifyItemMoved, the code clears albumIds, walks albums adding each id as a string, and joins the result into currentOrder. The load callback performs the same clear and walk, then joins the same list twice, once for originalOrder and once for currentOrder. I move the clear, the walk and the join into rebuildCurrentOrder. The drag calls it, and the load calls it and then copies the result into originalOrder.

Copying the reference instead of joining a second time is safe because strings are immutable and the leave check uses equals. Take a load of ids 7, 8 and 9. At present both strings are joined separately from the same list and come out as 7,8,9. With the new lines currentOrder becomes 7,8,9 and originalOrder is set to that same value, so cancelling straight after a load still finishes at once.

Now drag position 0 onto position 2 in that list. Both the present code and the new code swap the entries, notify the adapter, and end with albumIds holding 9, 8, 7 and currentOrder as 9,8,7, while originalOrder stays 7,8,9. The strings differ, so cancel and back both reach showExitDialog. Swapping the two back restores 7,8,9, and leaving finishes directly again. The rebuild has to stay after the swap, and it does, since the call sits exactly where the loop sits.

The third rule is which of the two layouts shows. The load callback makes mLlNoEmpty visible and mLlEmpty gone when data arrives and does the reverse otherwise, and the delete branch of EventRefresh writes out the reverse pair again. The two settings only make sense together, so showEmptyAlbums takes one boolean and sets both. That removes the chance of a later branch flipping one view and forgetting the other, which would show two layouts or none.

The fourth rule is finding the albums an event refers to. For notifyType 1, 3 and 6, EventRefresh runs the same loop with the same id comparison and then calls notifyDataSetChanged. Only the statement in the middle differs: set the name, remove the entry, or lower the rec count by one. I keep one loop and one notification for these three types and choose the action inside it. Type 4 stays a plain reload, and any other type still does nothing at all, not even a notification.

I thought about a lookup that returns the matching album, or its index, and letting each branch act on that. It would quietly change the handling to a single match, whereas the loops go through the whole list and act on every match they meet. Ids are probably unique, but nothing in these lines guarantees it. A callback passed into a shared loop would preserve the behaviour, yet for three one-line actions it adds more machinery than it saves.

Removal deserves care, because the loop removes by index while moving forward. With ids 8, 8 and 9 and a type 3 event for 8, the present loop removes index 0, advances, and therefore skips the second 8, leaving 8 and 9. The merged loop has the same bound and the same step, so it leaves 8 and 9 as well. I do not want to alter that in a tidy-up, so I avoid an iterator or a bulk removal, either of which would give a different result for that input.

For an ordinary case, suppose album 8 has a rec count of 5 and a type 6 event names it. The present branch stores 4 and refreshes the adapter; the merged loop stores 4 and refreshes once as well. A type 1 event for 8 changes only that album's name. A type 3 event that removes the last remaining album refreshes the adapter and then shows the empty layout, in the same sequence as today, and a removal that leaves something behind does not touch the layouts.

Two existing habits stay on purpose. A delete event changes albums without rebuilding albumIds or currentOrder, so currentOrder keeps the deleted id until a drag or a non-empty load, and originalOrder keeps it until a non-empty load. An empty load clears the list and switches layout without notifying the adapter or resetting the strings. Calling the new method in either place would be tempting, but it would change when the discard prompt appears, and that is a behaviour question to settle on its own.

As for the rest of the program, the album screen is opened through startAlbumManager and torn down through unregisterAndDestroy, and neither is involved here. EventRefresh keeps its name, parameter and annotation, so event delivery is unaffected, and the fields keep their names and types. The three new methods are private, since only this class has a use for them, and their names are specific enough that a clash with an inherited method is unlikely, though a compile will settle that. No new import is needed.

Tests should pin behaviour rather than structure. I would load 7, 8 and 9, check that cancel and back both finish, then drag and check that both prompt. For events I would send types 1, 3 and 6 for one id and check that only that album changes, send type 4 and expect one more load, and send type 5 and expect no adapter refresh. A last pair covers the layouts: deleting the only album and loading an empty response should both leave mLlEmpty visible and mLlNoEmpty gone.

@@ -148,15 +148,7 @@
      * 初始化所有需要监听的点击事件
      */
     public final void initClickListeners() {
-        CommonTools.setClickListener(tvCancel, o -> {
-            // An unchanged order closes at once; otherwise the user must confirm discarding the
-            // reordering.
-            if(originalOrder.equals(currentOrder)){
-                finish();
-            }else {
-                showExitDialog();
-            }
-        });
+        CommonTools.setClickListener(tvCancel, o -> leaveOrConfirmDiscard());
         CommonTools.setClickListener(tvConfirm, o -> {
             if(originalOrder.equals(currentOrder)){
                 finish();
@@ -234,11 +226,7 @@
                 if (!CollectionUtils.isEmpty(albums)) {
                     Collections.swap(albums, srcPosition, targetPosition);
                     adapter.notifyItemMoved(srcPosition, targetPosition);
-                    albumIds.clear();
-                    for (int i = 0; i < albums.size(); i++) {
-                        albumIds.add(albums.get(i).getAlbumId()+"");
-                    }
-                    currentOrder = StringUtils.joinWithComma(albumIds);
+                    rebuildCurrentOrder();
                     return true;
                 }
                 return false;
@@ -253,6 +241,18 @@
         // nothing.
         customItemTouchHelper.setLongPressDragEnabled(true);
         customItemTouchHelper.setItemSwipeEnabled(false);
+    }
+
+    /**
+     * Derives albumIds and currentOrder from the present sequence of albums; called after a drag
+     * and after a load.
+     */
+    private void rebuildCurrentOrder() {
+        albumIds.clear();
+        for (int i = 0; i < albums.size(); i++) {
+            albumIds.add(albums.get(i).getAlbumId()+"");
+        }
+        currentOrder = StringUtils.joinWithComma(albumIds);
     }
 
 
@@ -284,6 +284,14 @@
     public void onBackPressed() {
         // Same rule as the cancel button: the system back key finishes directly only when the
         // order is unchanged.
+        leaveOrConfirmDiscard();
+    }
+
+    /**
+     * Shared by the cancel button and the back key: an unchanged order closes at once, otherwise
+     * the user must confirm discarding the reordering.
+     */
+    private void leaveOrConfirmDiscard() {
         if(originalOrder.equals(currentOrder)){
             finish();
         }else {
@@ -317,35 +325,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventRefresh(EventBusCommunityBo eventBusBo) {
         if(eventBusBo != null&& 1 == eventBusBo.getRefreshData()) {
-            if (eventBusBo.getNotifyType() == 1) {
+            int notifyType = eventBusBo.getNotifyType();
+            if (notifyType == 4) {
+                // A non-empty reload resets both order strings from the fresh data, discarding any
+                // unsaved drag.
+                presenter.loadAlbumManagerList(communityId);
+            } else if (notifyType == 1 || notifyType == 3 || notifyType == 6) {
+                // These types differ only in what happens to an album with the event's id.
                 for (int i = 0; i < albums.size(); i++) {
-                    if(albums.get(i).getAlbumId() == eventBusBo.getAlbumId()) {
-                        albums.get(i).setAlbumName(eventBusBo.getAlbumName());
+                    AlbumManagerListResponse.albumManagerListBo album = albums.get(i);
+                    if(album.getAlbumId() != eventBusBo.getAlbumId()) {
+                        continue;
+                    }
+                    if (notifyType == 1) {
+                        album.setAlbumName(eventBusBo.getAlbumName());
+                    } else if (notifyType == 3) {
+                        albums.remove(i);
+                    } else {
+                        album.setRecCount(album.getRecCount()-1);
                     }
                 }
                 adapter.notifyDataSetChanged();
-            } else if (eventBusBo.getNotifyType() == 3) {
-                for (int i = 0; i < albums.size(); i++) {
-                    if(albums.get(i).getAlbumId() == eventBusBo.getAlbumId()) {
-                       albums.remove(i);
-                    }
+                if(notifyType == 3 && albums.size() == 0){
+                    showEmptyAlbums(true);
                 }
-                adapter.notifyDataSetChanged();
-                if(albums.size() == 0){
-                    mLlNoEmpty.setVisibility(View.GONE);
-                    mLlEmpty.setVisibility(View.VISIBLE);
-                }
-            } else if (eventBusBo.getNotifyType() == 4) {
-                // A non-empty reload resets both order strings from the fresh data, discarding any
-                // unsaved drag.
-                presenter.loadAlbumManagerList(communityId);
-            } else if (eventBusBo.getNotifyType() == 6) {
-                for (int i = 0; i < albums.size(); i++) {
-                    if(albums.get(i).getAlbumId() == eventBusBo.getAlbumId()) {
-                        albums.get(i).setRecCount(albums.get(i).getRecCount()-1);
-                    }
-                }
-                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -357,22 +360,23 @@
         // the empty layout, while the order strings keep their previous values.
         albums.clear();
         if(response != null && !CollectionUtils.isEmpty(response.getData())) {
-            mLlNoEmpty.setVisibility(View.VISIBLE);
-            mLlEmpty.setVisibility(View.GONE);
+            showEmptyAlbums(false);
             albums.addAll(response.getData());
             adapter.notifyDataSetChanged();
-            albumIds.clear();
-            for (int i = 0; i < albums.size(); i++) {
-                albumIds.add(albums.get(i).getAlbumId()+"");
-            }
             // Both strings take the loaded order, so a fresh load counts as unchanged.
-            originalOrder = StringUtils.joinWithComma(albumIds);
-            currentOrder = StringUtils.joinWithComma(albumIds);
+            rebuildCurrentOrder();
+            originalOrder = currentOrder;
         }else {
-            mLlNoEmpty.setVisibility(View.GONE);
-            mLlEmpty.setVisibility(View.VISIBLE);
-
+            showEmptyAlbums(true);
         }
+    }
+
+    /**
+     * Switches both layouts together, so that exactly one of them is visible.
+     */
+    private void showEmptyAlbums(boolean empty) {
+        mLlNoEmpty.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mLlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
